On the personal signature screen, tapping the back button in the title bar closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without warning. Leaving by that button or by the system back key with unsaved changes should first ask the user whether to save, discard or keep editing. Saving is not offered when the field is empty, since an empty signature cannot be saved. Leaving an unchanged field stays immediate. The question should reappear if the screen is recreated while it is open.

The click listener on the title bar's back button does one thing: it calls finish(). It never looks at et_signature, so it cannot tell a user who only came to read the signature from one who has just rewritten it. Nothing in this class treats the system back key specially either, so that key probably closes the page just as directly through the platform's default handling.

A concrete case shows the cost. Suppose the screen opens with the signature "hello" and the user types until the field reads "hello world". Tapping back under the present lines closes the page, no request goes out, and "hello world" is gone. The callers I know of only take a new signature when the result code equals RESULT_CODE_SIGNATURE, so they go on showing "hello" and nothing tells the user what happened.

To ask a sensible question I first need to know whether there is anything to lose. Checking that the field has text is not enough, because a prefilled field has text before the user touches it. Tracking a flag from the text watcher is tempting, but the watcher is attached before the prefill, so it also fires for the prefill itself, and a flag would stay set after the user types a character and deletes it again. Comparing the current text with the starting text avoids both problems.

The starting text should come from the field and not from mSignatureString. The string from the intent can be null, in which case the prefill is skipped and the field is probably just empty. A subclass also overrides setSignTureText and initView, so what lands in the field may differ from the raw extra. Reading the field straight after the prefill gives mOriginalSignature exactly what the user first sees, and it is never null.

With that, one method, askBeforeLeaving, can decide. It returns false when the field equals the starting text, and the caller leaves as it does now. Otherwise it opens the question and returns true, and the caller stays. The title bar listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the two exits separate means that whatever the base class does for the back key still happens whenever there is nothing to ask.

I considered overriding finish() instead, since that would catch every way out in one place. It would also catch the finish() that follows a successful save, and the one that carries out a decision to discard, so it would need a bypass flag and would surprise any subclass calling finish(). Handling the two explicit exits is easier to follow. If the base class can close the screen in another way, such as by a gesture, that route probably calls finish() itself and still has to be checked; the request here covers only the button and the key.

The question is a plain platform AlertDialog with up to three answers. Saving goes through the same request as the save button. Discarding calls finish() without setting a result, which is what leaving does today. Continuing has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with the back key amounts to the same choice. The texts are inline Chinese strings, matching the toasts in this class.

For the save answer I do not want a second copy of the sending code. The save button's listener currently reads the field, shows a toast when it is empty, and otherwise sets the parameter, starts the download and shows the loading dialog. I move that body into submitSignature and call it from both places. The order of the calls and the toast text stay as they are, so the button behaves as before. The watcher's comment says that the click handler holds the second empty check, so it has to name the new home of that check.

The empty field needs its own treatment. If the user starts with "hello" and clears everything, the text differs from the starting text, so leaving has to ask. Offering to save would be a dead end, because the submit path refuses empty input with a toast. So the dialog leaves that answer out and uses a message saying that the cleared signature cannot be saved, which leaves discarding or going back to the field. If the field was empty from the start and still is, the two texts match and the page closes at once.

Saving from the dialog does not need to close the page itself. A reply with code "000" already sets the result and finishes, and any other reply keeps the page open with the failure toast. That is the right outcome for someone who chose to save: on success they leave, and on failure their text is still in the field and they can try again or discard it.

There is also the time between sending and the reply. If the user gets past the loading dialog and presses back, the text still differs from the starting text, so the question appears, which is fair because nothing is confirmed yet. If a successful reply then arrives with the question open, the question no longer makes sense, and answering it could send the same text again. I close it as soon as the code is known to be "000", before the result is set. On failure I leave it alone, because its premise still holds.

Recreation is the remaining case. An open dialog has to be dismissed when the activity is destroyed, or its window leaks, so onDestroy closes it. On its own that would make the question vanish on a rotation. I therefore record in onSaveInstanceState whether it is showing, and in onRestoreInstanceState I ask again after the super call. The order matters, because the super call is what restores the typed text in the field; asking before it would compare the prefill with itself and show nothing.

Running "hello" through the new lines gives this. Left untouched, it equals mOriginalSignature and back closes the page with no question. Changed to "hello world", back opens the dialog with all three answers, and saving sends "hello world". Changed and then typed back to "hello", it closes without asking. Cleared, it opens the dialog without the save answer. Callers notice nothing new: the result code and the extra on a successful save stay as they are, and leaving without saving still sets no result.

Tests should pin those four cases for both the title bar button and the back key, since the two go through separate callers of the same check. They should also cover discarding, which must finish without a result, and continuing, which must keep both the page and the text. One test should recreate the activity with the question open and find both the typed text and the question again, and another should deliver a "000" reply while the question is showing and check that the dialog closes and the page finishes.

@@ -5,10 +5,14 @@
  * the request objects and views that initEvent's listeners use. The save button is enabled only
  * while the field has text. When the response code is "000", the activity returns the text under
  * INTENT_RESULT_KEY_SAVE_SIGNATURE with result code RESULT_CODE_SIGNATURE and closes; any other
- * outcome shows a failure toast and keeps the screen open.
+ * outcome shows a failure toast and keeps the screen open. Leaving through the title bar's back
+ * button or the back key while the field differs from its prefilled text asks first whether to
+ * save (only offered for a non-empty field), discard or go on editing.
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,11 @@
 	 * Extra key under which the saved signature text is returned to the caller.
 	 */
 	static public final String INTENT_RESULT_KEY_SAVE_SIGNATURE = "RESULT_SAVE_SIGNATURE";
+	
+	/**
+	 * Saved-state key telling whether the question about unsaved changes was open.
+	 */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
 
 	private String mSignatureString;
 	
@@ -64,6 +73,14 @@
 	private LoadingDialog mLoadingDialog;
 	
 	private SignatureElement mSignatureElement;
+	
+	/**
+	 * Text of the field right after the prefill; anything else in the field counts as unsaved.
+	 */
+	private String mOriginalSignature = "";
+	
+	//离开页面前的提示框，未弹出时为null
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,28 @@
 		initView();
 		initEvent();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the field, so it must come before the check.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)){
+			askBeforeLeaving();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -110,7 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 	}
@@ -134,7 +175,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the save button disabled whenever the field is empty; the click handler
+				// Keeps the save button disabled whenever the field is empty; submitSignature
 				// still checks for empty input as a second guard.
 				if(TextUtils.isEmpty(s.toString())){
 					btnSave.setEnabled(false);
@@ -152,6 +193,9 @@
 			setSignTureText(mSignatureString);
 		}
 		
+		//记录初始内容，用于判断是否有未保存的修改
+		mOriginalSignature = et_signature.getText().toString();
+		
 		//设置以后光标位于最后
 		et_signature.setSelection(et_signature.getText().length());
 		
@@ -160,17 +204,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String personalitySignature = et_signature.getText().toString();
-				if(TextUtils.isEmpty(personalitySignature)){
-					Toast.makeText(ChangeSignatureActivity.this, "请输入个性签名", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					mSignatureElement.setParams(personalitySignature);
-					// Sends the request; the reply arrives later in onDownloadFinished, which
-					// reads it from mSignatureElement.
-					mHttpDownload.downloadTask(mSignatureElement);
-					mLoadingDialog.show();
-				}
+				submitSignature();
 				
 			}
 		});
@@ -181,6 +215,79 @@
 	 */
 	public void setSignTureText(String personalitySignature){
 		et_signature.setText( TextUtils.isEmpty(personalitySignature) ? "" : personalitySignature);
+	}
+	
+	/**
+	 * 提交个性签名，保存按钮和离开提示框共用
+	 */
+	private void submitSignature(){
+		String personalitySignature = et_signature.getText().toString();
+		if(TextUtils.isEmpty(personalitySignature)){
+			Toast.makeText(ChangeSignatureActivity.this, "请输入个性签名", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			mSignatureElement.setParams(personalitySignature);
+			// Sends the request; the reply arrives later in onDownloadFinished, which
+			// reads it from mSignatureElement.
+			mHttpDownload.downloadTask(mSignatureElement);
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens the question about unsaved changes if there are any. Returns false when there is
+	 * nothing to lose and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		if(mOriginalSignature.equals(et_signature.getText().toString())){
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+	
+	/**
+	 * 弹出未保存提示框
+	 */
+	private void showLeaveDialog(){
+		dismissLeaveDialog();
+		// An empty signature cannot be saved, so that answer is left out for an empty field.
+		boolean canSave = !TextUtils.isEmpty(et_signature.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canSave ? "个性签名尚未保存，是否保存？" : "个性签名为空，无法保存，是否放弃修改？");
+		if(canSave){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSignature();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -192,6 +299,8 @@
 		mLoadingDialog.dismiss();
 		String s = retValue == null ? null : retValue.getCode();
 		if("000".equals(s)){
+			// The text is saved now, so a question still open about it no longer applies.
+			dismissLeaveDialog();
 			// Returns the field's current text.
 			resultIntent.putExtra(INTENT_RESULT_KEY_SAVE_SIGNATURE, et_signature.getText().toString());
 			setResult(RESULT_CODE_SIGNATURE, resultIntent);
